The store settings test only walks the screen in one order: the open-status switch, then the auto-accept switch, then the hours row. Nothing checks that auto-accept works as the first action, that it confirms success with a toast, or that open-status sends the reloaded auto-accept flag after auto-accept has been used. After the second switch only the number of calls is checked, not which calls they were, and nothing confirms that the hours row stays off the network. Cover these cases, each from a freshly loaded screen where possible, and keep every existing check.

The present test is one long walk. It loads the screen, presses the open-status layout, then the auto-accept layout, then the hours row, and each check leans on the calls made by the steps before it. That is a reasonable smoke path, but it fixes one order of use, and some of what the comments claim is true only along that order or is not asserted at all.

The clearest gap is the flag that nobody re-reads. The first update must carry stationStatus 1 and autoReceiveOrder 1, and the second must carry stationStatus 0 and autoReceiveOrder 2. The 0 in the second body shows that the open status comes from the reloaded settings, not from what was last sent. There is no matching proof for the auto-accept flag, because nothing touches the open-status switch after auto-accept has been pressed.

Suppose the screen remembered its own last autoReceiveOrder instead of taking the reloaded value. Under the present lines the bodies are still 1/1 and then 0/2, and the test passes. Press auto-accept first and open-status second, and such a screen sends 0/2 and then 1/2, while a correct one sends 0/2 and then 1/1. Expecting 1/1 in that second body catches the mistake, so the reversed order is the case worth adding.

The reversed order also gives auto-accept its first run on a screen where nothing else has been pressed. At present its update is only ever the second one, so a handler that depended on an earlier open-status update would go unnoticed. The toast has the same weakness: it is checked after the open-status step only. Checking it in the existing walk after auto-accept would prove little, since the latest toast could still be the one from the step before. On a fresh screen the text 设置成功 has to come from the auto-accept update. I infer that both switches share the same success handling, so this expectation should be confirmed when the test first runs.

The call log after the second switch is also checked loosely. The test waits for five calls and then reads the body of the last update. If the screen made load, update, load, load, update, the count would be five and the last update could still hold the right body, so the present lines would accept it. What is meant is an update at index 3 and a reload at index 4. For the first switch the test already asserts exactly that pair, at indexes 1 and 2.

So I want one small helper that takes the index where the update is expected. It waits until the log holds that update and the one call after it, then asserts both function ids. With index 1 it waits for three calls, and with index 3 for five, which are the same counts the test waits for today. The checks on indexes 1 and 2 move into the helper rather than disappearing, and the second switch gains the same strictness. The reversed case uses the same two indexes.

The setup needs the same treatment, because every case has to start the backend, save the login, build the activity and wait for the on icon. I put those steps in a helper that returns the activity only once the icon is bound. Copying them into each test would invite drift in the wait, and that wait matters: without it a click could land before the first answer arrives. I prefer this to an @Before method because the tests get the activity back as a local value and the setup stays visible in each test body.

I considered breaking the long walk into separate tests and deleting it. That would lose something, since the walk shows that the screen still behaves after several actions on the same instance. It stays, with all its assertions, and the new cases sit beside it. I also considered pressing the open-status switch twice in a row, but that only repeats what the 0 in the second body already shows, whereas the reversed order looks at the other flag.

The hours row has a comment saying that it starts its screen without any network call, yet nothing asserts it. In the walk I add an expectation that the log still holds five calls once the intent has been read. A separate case presses the row straight after loading and expects the shop-hours class as the target and a log of exactly one call. This is an immediate check, so a request sent later from a background thread could slip past it; it still catches a call that is recorded by the time the intent is read.

Starting the backend once per test means starting it several times within this class. I keep passing the same name, StoreSettingActivityTest, because that string may be used to choose the recorded answers, and a name per test could break that. The field comment says the server is assigned inside the test, which stops being accurate, so it has to name the opening helper instead. I expect repeated starts to work, since each test gets its own instance, but that still has to be checked against MockNet.

The comment at the top of the file also needs care. It speaks of a single test and of request counts that depend on the click order. The dependence remains true within a test that presses several rows, but there is no longer just one test, and positions in the log matter as much as counts. I reword that part so a later reader knows that each test starts from its own loaded screen and that order matters only inside it.

The tests should therefore pin down four things: both update bodies in both orders, the update and reload pair after every switch, the success toast when auto-accept is the first action, and a quiet network when the hours row is pressed. The waits keep their equality form, so an unexpected extra call arriving before the wait is satisfied still shows up as a failure. No production code needs to change for any of this, and the strings compared in the request bodies are the same two that the walk already expects.

@@ -1,9 +1,9 @@
 /*
  * Drives the store-settings screen against a mock backend that answers the settings load and the
  * settings update. Each step waits on the mock network, then checks the request log, the toast and
- * the next started activity. The single test runs load, open-status toggle, auto-accept toggle and
- * hours row in that order. Each request-count check counts the calls made by the earlier steps, so
- * reordering the clicks changes the expected counts.
+ * the next started activity. Every test opens its own freshly loaded screen. Within a test, the
+ * expected request counts and positions include the calls made by the earlier steps, so reordering
+ * the clicks changes them.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -40,7 +40,7 @@
 public class StoreSettingActivityTest {
 
     /**
-     * Assigned inside the test and stopped in tearDown after the activity is destroyed.
+     * Assigned by openLoadedScreen and stopped in tearDown after the activity is destroyed.
      */
     private MockBackend server;
     private ActivityController<StoreSettingActivity> controller;
@@ -69,31 +69,46 @@
         return server.requests().get(server.functionIds().lastIndexOf("station/updateStoreSettingInfo")).fields;
     }
 
-    @Test
-    public void switchesSendTheirNewValuesAndHoursRowOpensShopHours() throws Exception {
+    /**
+     * Starts the mock backend and the screen. The "on" icon appears only once the first
+     * getStoreSettingInfo answer is bound, so on return request 0 is that load.
+     */
+    private StoreSettingActivity openLoadedScreen() throws Exception {
         server = MockNet.start("StoreSettingActivityTest", "station/getStoreSettingInfo", "station/updateStoreSettingInfo");
         MockNet.saveLogin();
         controller = Robolectric.buildActivity(StoreSettingActivity.class).setup();
         StoreSettingActivity activity = controller.get();
-        // The "on" icon appears only once the first getStoreSettingInfo answer is bound, so
-        // request 0 is that load.
         MockNet.waitUntil(() -> shownIcon(activity, R.id.storeOpenStatusIV) == R.mipmap.ic_goods_detail_on);
+        return activity;
+    }
+
+    /**
+     * Waits until the update expected at updateIndex and the reload right after it are logged, and
+     * checks that these two calls are the ones found there.
+     */
+    private void awaitUpdateAndReload(int updateIndex) throws Exception {
+        MockNet.waitUntil(() -> server.functionIds().size() == updateIndex + 2);
+        assertEquals("station/updateStoreSettingInfo", server.functionIds().get(updateIndex));
+        assertEquals("station/getStoreSettingInfo", server.functionIds().get(updateIndex + 1));
+    }
+
+    @Test
+    public void switchesSendTheirNewValuesAndHoursRowOpensShopHours() throws Exception {
+        StoreSettingActivity activity = openLoadedScreen();
         assertTrue(server.requests().get(0).fields.get("body").contains("\"stationId\":11001"));
 
         activity.findViewById(R.id.storeOpenStatusLayout).performClick();
         // Three calls: the first load, the update sent by the toggle, and the reload that follows
         // a successful update.
-        MockNet.waitUntil(() -> server.functionIds().size() == 3);
-        assertEquals("station/updateStoreSettingInfo", server.functionIds().get(1));
+        awaitUpdateAndReload(1);
         // Every update carries both flags: the open-status toggle sends stationStatus 1 while
         // autoReceiveOrder stays 1.
         assertTrue(lastUpdate().get("body").contains("\"stationStatus\":1,\"autoReceiveOrder\":1"));
-        assertEquals("station/getStoreSettingInfo", server.functionIds().get(2));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.storeAutoGetOrderLayout).performClick();
         // The second toggle adds another update and reload, taking the count from 3 to 5.
-        MockNet.waitUntil(() -> server.functionIds().size() == 5);
+        awaitUpdateAndReload(3);
         // Here stationStatus is 0 although the previous update sent 1, so the flags sent come from
         // the reloaded settings, not from what the screen last sent.
         assertTrue(lastUpdate().get("body").contains("\"stationStatus\":0,\"autoReceiveOrder\":2"));
@@ -103,5 +118,33 @@
         // reading the started intent.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreShopHoursSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, server.functionIds().size());
+    }
+
+    @Test
+    public void autoAcceptFirstThenOpenStatusSendsTheReloadedFlags() throws Exception {
+        StoreSettingActivity activity = openLoadedScreen();
+
+        activity.findViewById(R.id.storeAutoGetOrderLayout).performClick();
+        awaitUpdateAndReload(1);
+        assertTrue(lastUpdate().get("body").contains("\"stationStatus\":0,\"autoReceiveOrder\":2"));
+        // No other switch was used before, so this toast belongs to the auto-accept update.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.storeOpenStatusLayout).performClick();
+        awaitUpdateAndReload(3);
+        // autoReceiveOrder is 1 again although the previous update sent 2: it is the reloaded value.
+        assertTrue(lastUpdate().get("body").contains("\"stationStatus\":1,\"autoReceiveOrder\":1"));
+    }
+
+    @Test
+    public void hoursRowOnFreshScreenOpensShopHoursWithoutAnyCall() throws Exception {
+        StoreSettingActivity activity = openLoadedScreen();
+
+        activity.findViewById(R.id.storeOpenTimeLayout).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreShopHoursSettingActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first load is in the log.
+        assertEquals(1, server.functionIds().size());
     }
 }
